When the last sections are shorter than the viewport, scrolling to the very bottom never highlights the last tab, and tapping such a tab highlights an earlier one. At the end of the content the last tab should light up, and a tapped tab should stay selected.

A scroll change currently picks the tab of the last anchor whose top is at or above the scroll offset, and nothing else counts. That works only while every anchor can reach the top of the viewport. ScrollView clamps its offset to the content height minus the visible height, so an anchor in the final stretch can sit below the largest possible offset. Its tab then cannot be chosen by scrolling. A tap fares no better: the jump is clamped, the resulting scroll change works out an earlier index, and the tab just tapped loses its selection.

Take anchors at 0, 500, 1200 and 1500 in content 1800 high with a viewport of 800 and no padding, so the offset stops at 1000. Dragging to the end gives index 1 today, and so does tapping the third or fourth tab. With the new branch, dragging there from the second section gives index 3, because the selected anchor at 500 is above the offset. Tapping the third tab finds it already selected with its anchor at 1200, which is at or below 1000, so index 2 is kept. At 700 the content can still scroll down, so the result remains index 1.

Simply forcing the last tab at the end would fix dragging but make a tap on the third tab light up the fourth. A second flag around the jump could prevent that, but the selected tab's anchor position already tells the cases apart, so I need no extra state. The comparison includes equality: a tapped anchor sitting exactly at the final offset must keep its tab too. Asking canScrollVertically whether there is more below also avoids repeating the view's own range calculation.

The branch requires a positive offset, so content that shrinks until it fits and returns to 0 does not jump to the last tab. The selected position is checked against the anchor list, since there may be no selection or a tab without an anchor. The header comment has to describe the rule at the end as well. Tests should pin down dragging to the end, tapping each of the two unreachable tabs, tapping an anchor exactly at the maximum offset, and dragging back up from the end, where the ordinary rule applies again.

@@ -1,7 +1,9 @@
 /*
  * Keeps this ScrollView and a TabLayout in step, pairing tab i with anchor view i from
  * setAnchorList. Selecting or reselecting a tab jumps the scroll to that anchor's top. Each scroll
- * change selects the tab of the last anchor whose top is at or above the scroll offset. The
+ * change selects the tab of the last anchor whose top is at or above the scroll offset. At the end
+ * of the content it selects the last tab instead, or keeps the selected tab if that tab's anchor
+ * is at or below the scroll offset, as after a tap on a section too short to reach the top. The
  * selectingFromScroll flag stops the two directions from triggering each other. Until both a tab
  * layout and anchors are set, scrolling leaves the tabs alone.
  */
@@ -110,6 +112,16 @@
                 index = i;
             }
         }
+        // Short sections at the end can never reach the top, so the loop alone would never pick
+        // their tabs. Once nothing is left to scroll, the last tab is selected.
+        if (t > 0 && !canScrollVertically(1)) {
+            int selected = tabLayout.getSelectedTabPosition();
+            // A selected anchor at or below the offset means its tab was tapped and the jump
+            // stopped at the end of the content; that tab stays selected.
+            boolean keepSelected = selected >= 0 && selected < anchorList.size()
+                    && topInContent(anchorList.get(selected)) >= t;
+            index = keepSelected ? selected : anchorList.size() - 1;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null && tabLayout.getSelectedTabPosition() != index) {
             // TabLayout calls onTabSelected from inside select(); without the flag, that listener
